The express company picker always closes the moment a row is tapped. Some screens want the list to stay open while the user compares companies. The tapped company should become the marked one straight away, and the screen should still be told about each choice.

Callers also cannot ask the dialog which company is currently marked. They have to remember it themselves from the last callback.

Please make closing on tap something a caller can switch off, and let callers read the current choice. The default must stay as it is today.

Today the item listener set up in initView always does the same two things. It calls dismiss(), then calls onMenuItemClick with the position and the company the adapter holds at that row. The highlighted row is decided only once, in updateMenu, through adapter.setSelectEntity(entity). Nothing afterwards moves the mark. The dialog also keeps no record of which company is marked: the entity goes straight into the adapter and the dialog forgets it.

That fits a picker that closes immediately. It leaves no room for a screen that wants the list to stay up. If a subclass tried to keep it open by overriding onMenuItemClick, it would be too late, because dismiss() has already run. Even if the dialog stayed open, the mark would still sit on the originally passed entity, not on the tapped row.

I want a per-dialog option, on by default, that decides whether a tap closes the dialog. I will add a boolean field dismissOnItemClick initialised to true, with a public setter and getter. With true, the listener does exactly what it does now: dismiss() first, then onMenuItemClick. Keeping that order matters, because a subclass may rely on dismiss() having already run when the choice arrives. With false, the listener skips dismiss(). It calls adapter.setSelectEntity with the tapped company and refreshes the visible rows, so the mark moves at once. Then it calls onMenuItemClick as before.

For the refresh I use lvMenus.invalidateViews() rather than notifyDataSetChanged on the adapter. The code here only knows that ExpressCompanyAdapter can be given to ListView.setAdapter and offers setSelectEntity and getItem. Whether it extends BaseAdapter is probably so, but it is not something these lines show. invalidateViews is an AbsListView method and rebuilds the visible rows from the current adapter. It is enough, because the rows only need to redraw with the new selected entity; the data set itself has not changed.

The second half is remembering the current choice. A new field selectedEntity is set in updateMenu to the entity passed in, and set again on every tap to the tapped company. A public getSelectedEntity returns it. I update it on taps in both modes. In the closing mode it then simply holds the last choice, which costs nothing and saves callers bookkeeping. In the closing mode I deliberately do not call setSelectEntity on the adapter. Nothing is visible then, and the next updateMenu builds a fresh adapter with whatever entity the caller passes, as it does today.

While touching updateMenu to record selectedEntity, I collapse its two identical branches into one. Both branches create a new ExpressCompanyAdapter, set the selected entity and attach it, so the if only doubles the places where the new assignment would have to go. Its behaviour is unchanged: each call still builds a fresh adapter and attaches it, whether or not one existed. The javadoc already says that and stays true. I add a sentence saying the entity also becomes the remembered choice.

I also considered letting a subclass keep the dialog open by overriding onMenuItemClick and calling show() again. That would flicker, would fire onShowOrClose(true) after a spurious close, and would still not move the mark. Another idea was a flag on updateMenu. But whether a tap closes the dialog belongs to the dialog's setup, not to each refill of the list, so a setter is cleaner. It also leaves the updateMenu signature untouched for existing callers.

I leave the overridden onItemClick(int position) alone. It comes from the base dialog, it is not tied to the ListView rows here, and I have no grounds to change what it does.

There are a few edge cases. The listener now reads the tapped company from the adapter before any dismiss() instead of after. getItem on the adapter is independent of the window state, so the same object reaches onMenuItemClick as before. getSelectedEntity returns null until updateMenu has run; a caller who reads it too early gets null, not a stale value. Turning the option off while the dialog is showing takes effect on the next tap, since the listener reads the field at tap time. A later updateMenu resets selectedEntity to the newly passed entity, even after the user has tapped, because the caller is stating a new selection.

Two examples. Say updateMenu gets companies A, B, C with A preselected, and the user taps position 2. Under the present lines the dialog closes and onMenuItemClick(2, C) runs; the dialog has no notion of a current choice afterwards. Under the new lines with the default, the same happens, and getSelectedEntity returns C. After setDismissOnItemClick(false), the same tap leaves the dialog open and moves the mark from A to C. It calls onMenuItemClick(2, C) and no onShowOrClose(false). A further tap on position 1 marks B, reports onMenuItemClick(1, B), and getSelectedEntity returns B.

A test should pin down these points. By default a tap still dismisses before onMenuItemClick, with the same position and company as today. With the option off, the dialog stays showing, the adapter's selected entity becomes the tapped item, and the callback still fires once per tap. getSelectedEntity follows updateMenu and then each tap. Calling updateMenu twice still swaps in a new adapter whose selected entity is the second call's entity. The class header comment also needs to describe the option, since it currently says only that the tapped company is handed to subclasses; the comment inside the listener also needs rewording, because closing first is no longer unconditional.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists express companies in a ListView, marks one of them as selected and hands the
- * tapped company to subclasses. Callers fill it with updateMenu once the view exists. Subclasses
+ * tapped company to subclasses. By default a tap closes the dialog; with setDismissOnItemClick(false)
+ * it stays open and the tapped company becomes the marked one. getSelectedEntity returns the current
+ * choice. Callers fill it with updateMenu once the view exists. Subclasses
  * override onMenuItemClick to get the choice and onShowOrClose, which receives true from show and
  * false from onDismiss.
  */
@@ -26,6 +28,8 @@
 public class ExpressCompanyListDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     private ListView lvMenus;
     private ExpressCompanyAdapter adapter;
+    private boolean dismissOnItemClick = true;
+    private QueryExpressCompanyList selectedEntity;
 
     public ExpressCompanyListDialog(Context context) {
         super(context, 1f, 0.5f, Gravity.BOTTOM, false, false);
@@ -46,10 +50,18 @@
         lvMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first; then the subclass receives the row position and the
-                // company the adapter holds at that row.
-                dismiss();
-                onMenuItemClick(position, (QueryExpressCompanyList) adapter.getItem(position));
+                QueryExpressCompanyList item = (QueryExpressCompanyList) adapter.getItem(position);
+                if (dismissOnItemClick) {
+                    // The dialog closes first; then the subclass receives the row position and the
+                    // company the adapter holds at that row.
+                    dismiss();
+                } else {
+                    // The dialog stays open and the tapped company becomes the marked row.
+                    adapter.setSelectEntity(item);
+                    lvMenus.invalidateViews();
+                }
+                selectedEntity = item;
+                onMenuItemClick(position, item);
             }
         });
     }
@@ -65,20 +77,35 @@
     }
 
     /**
+     * Controls whether tapping a row closes the dialog. Defaults to true. When false, the dialog
+     * stays open, the tapped company is marked as selected and onMenuItemClick is still called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Returns the company passed to the last updateMenu call, or the last tapped company if a tap
+     * came after it; null before updateMenu has been called.
+     */
+    public QueryExpressCompanyList getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
      * Each call builds a fresh adapter over list with entity preselected and attaches it, whether
      * or not an adapter already existed; the item listener reads rows from whichever adapter is
-     * current.
+     * current. entity also becomes the choice returned by getSelectedEntity.
      */
     public void updateMenu(List<QueryExpressCompanyList> list, QueryExpressCompanyList entity) {
-        if (adapter == null) {
-            adapter = new ExpressCompanyAdapter(list);
-            adapter.setSelectEntity(entity);
-            lvMenus.setAdapter(adapter);
-        } else {
-            adapter = new ExpressCompanyAdapter(list);
-            adapter.setSelectEntity(entity);
-            lvMenus.setAdapter(adapter);
-        }
+        adapter = new ExpressCompanyAdapter(list);
+        adapter.setSelectEntity(entity);
+        selectedEntity = entity;
+        lvMenus.setAdapter(adapter);
     }
 
 
